Every drawer entry carries a sign-in State and a selectable flag, but the Drawer itself never uses them. Nothing in it says which entries show while signed in or signed out. The selectable flag can be set but never read back. After a sign-in or sign-out, the selection can stay on an entry that no longer applies. A screen also cannot look up its own entry from its activity. The Drawer should answer these questions for a given sign-in state and keep its selection on an entry that is shown and selectable. Existing counts, positions and selection calls must behave as today.

Today the Drawer is a thin holder. It keeps a list of DrawerItem constants and a selected item. getItem and getCount index that full list. getSelectedItem falls back to getItem(0) the first time it is read. Each DrawerItem stores a State (WITH_LOGIN by default, or NO_LOGIN or BOTH) and an isSelectable Boolean. The header comment says the State "decides whether it shows when signed in, signed out or both". Yet no method in these lines turns a State and a sign-in flag into a yes or no. The only access is getState, which returns the raw value, so every caller has to rebuild the rule itself.

isSelectable is worse off. setSelectable stores it and returns the item for chaining, but nothing returns it. It is write-only. An entry marked unselectable is treated exactly like any other, including by getSelectedItem's fallback and by both setSelectedItem overloads.

A concrete case shows the gap. Say a drawer lists MOVE with state WITH_LOGIN, HELP set to BOTH, and SIGN_IN set to NO_LOGIN, and MOVE is selected. The user signs out. getSelectedItem still returns MOVE, an entry the header says should not show while signed out. Nothing in the Drawer can name HELP as the sensible replacement. After the change, the visible items for signed-out are HELP and SIGN_IN, and reconciling the selection for signed-out moves it from MOVE to HELP, assuming HELP is selectable, which is the default. For signed-in, the same drawer shows MOVE and HELP, and a MOVE selection stays where it is.

I am keeping getItem, getCount, getDrawerItems and getSelectedItem exactly as they are. DrawerAdapter probably loops position from zero to drawer.getCount() and compares against drawer.getDrawerItems().get(position). Redefining getCount or getItem over visible entries only would make those two views disagree, and positions would shift under it. So the visible view is a separate set of methods that each take the sign-in state as a boolean. Existing callers see nothing new.

I pass signedIn as a parameter rather than storing it as a field on the Drawer. A stored flag needs a default. With false, every entry still at the default WITH_LOGIN would vanish until someone remembered to set it, which is a trap. A parameter makes each call say which state it means, and it keeps the Drawer free of another piece of mutable state that could go stale. The enum already shares too much state process-wide, and I do not want to add more of that kind.

The rule itself belongs on DrawerItem, because the State lives there. isVisible(boolean signedIn) returns true for BOTH, signedIn for WITH_LOGIN, and !signedIn for NO_LOGIN. There is one edge: setState(int) stores null for any number outside 0 to 2. For example, setState(7) stores null, and getState() then returns null. I treat a null state as hidden in both sign-in states. The alternatives are throwing or guessing a default, and both are worse than showing nothing for an entry whose configuration is broken. I note this on the setState(int) comment so the "stores null" sentence says what that means now.

Next to it, isSelectable() finally exposes the flag. setSelectable takes a Boolean, so null can be stored. I count null as selectable, matching the field's default of true, rather than letting a boxed null blow up on unboxing.

On the Drawer side, getVisibleItems(signedIn) walks drawerItems in order and keeps the entries for which isVisible is true. It returns them wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The copy is fresh on each call, so a later setDrawerItems does not change a list someone already holds, and nobody can mutate it thinking they are editing the drawer. getVisibleCount is its size. getVisibleItem mirrors getItem's bounds exactly: position below 0 or at or beyond the size gives null. With two visible entries, positions 2 and -1 both give null. indexOfVisible gives an entry's position in that list, or -1 when the entry is hidden or not listed.

Selection is the part that needs care. getFirstSelectableItem returns the first entry that is both visible and selectable, or null. refreshSelection(signedIn) keeps the current selection only if it is non-null, still in drawerItems, visible for that state and selectable. Otherwise it moves the selection to getFirstSelectableItem and returns the result. The contains check matters because setDrawerItems can swap the list while an old selection lingers.

When no entry qualifies, refreshSelection leaves the selection null. The next getSelectedItem then uses its old getItem(0) fallback. I say so in getSelectedItem's comment rather than changing that fallback, because the adapter relies on it today.

I am not changing setSelectedItem to reject unselectable or hidden entries. The DrawerItem overload is called today, and silently ignoring a call would be a change nobody asked for. Reconciling is an explicit step the host takes after a sign-in change.

findItemForActivity(Class) returns the first listed entry whose getActivity equals the given class, or null. A null class also gives null, so SETTINGS, SIGN_IN and SIGN_OUT, whose activity is null, are never matched by accident. This lets a screen find its own entry among the listed ones instead of hard-coding a constant that might not be in this drawer's list. Those screens currently pass constants to setAppBarDrawerItem, and they keep working unchanged.

Beyond those two comments, I adjust three others. The file header now says the Drawer can work out visible entries and keep the selection valid. The enum-wide comment about constants existing once per process now notes that visibility and selectability are shared the same way, since they are read from the constant. Marking SETTINGS unselectable in one drawer affects every drawer. The State enum gets a short comment tying each value to the sign-in states.

A test should pin down several behaviours. The three States must map correctly for both values of signedIn, and a null state must be hidden in both. getVisibleItems must preserve list order and reject add. getVisibleItem must return null at -1 and at the visible size. isSelectable must read true for the default, false after setSelectable(false), and true after setSelectable(null). refreshSelection must move a hidden selection to the first selectable visible entry, skip an unselectable first entry, leave a valid selection untouched, and give null when nothing qualifies. findItemForActivity must return MOVE for MoveActivity when MOVE is listed, and null for a class that no listed entry uses.

Because States live on the constants, such tests must reset every State and selectable flag they touch. Otherwise they leak into other tests, so each test should restore WITH_LOGIN and true afterwards.

@@ -5,7 +5,8 @@
  * to build rows and records the current selection here. An entry with an activity starts it
  * through goToActivity, while one without is passed to the hosting context's OnItemClickListener.
  * State and bundle live on the enum constants, so they are shared by every Drawer that lists the
- * same constant.
+ * same constant. Given the sign-in state, the Drawer can also list the entries that show and keep
+ * its selection on one of them that may be selected.
  */
 package org.tallario.mobime.views.drawer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tallario.mobime.R;
@@ -54,7 +56,8 @@
     /**
      * The selection falls back to the first item the first time it is read. On an empty list
      * getItem(0) gives null, so the selection stays null and the fallback is tried again on the
-     * next call.
+     * next call. This fallback ignores visibility and selectability; refreshSelection takes both
+     * into account.
      */
     DrawerItem getSelectedItem() {
         if (selectedItem == null)
@@ -79,8 +82,89 @@
     }
 
     /**
+     * The entries that show for the given sign-in state, in list order. An entry shows when its
+     * State is BOTH, when it is WITH_LOGIN and signedIn is true, or when it is NO_LOGIN and
+     * signedIn is false. The returned list is a read-only copy, so later changes to the drawer do
+     * not reach it.
+     */
+    public List<DrawerItem> getVisibleItems(boolean signedIn) {
+        List<DrawerItem> visibleItems = new ArrayList<>();
+        for (DrawerItem item : drawerItems) {
+            if (item.isVisible(signedIn)) {
+                visibleItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    public int getVisibleCount(boolean signedIn) {
+        return getVisibleItems(signedIn).size();
+    }
+
+    /**
+     * Like getItem, but counted over the visible entries only; an out-of-range position gives
+     * null instead of throwing.
+     */
+    public DrawerItem getVisibleItem(boolean signedIn, int position) {
+        List<DrawerItem> visibleItems = getVisibleItems(signedIn);
+        return (position < 0 || position >= visibleItems.size()) ? null : visibleItems.get(position);
+    }
+
+    /**
+     * Position of the item among the visible entries, or -1 when it is hidden or not listed.
+     */
+    public int indexOfVisible(DrawerItem item, boolean signedIn) {
+        return getVisibleItems(signedIn).indexOf(item);
+    }
+
+    /**
+     * The first visible entry that may be selected, or null when there is none.
+     */
+    public DrawerItem getFirstSelectableItem(boolean signedIn) {
+        for (DrawerItem item : getVisibleItems(signedIn)) {
+            if (item.isSelectable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection valid after the sign-in state changes. When the selected entry is
+     * missing, no longer listed, hidden or not selectable, the selection moves to the first
+     * selectable visible entry. When there is none it becomes null, and getSelectedItem then falls
+     * back to the first item again. Returns the resulting selection.
+     */
+    public DrawerItem refreshSelection(boolean signedIn) {
+        if (selectedItem == null
+                || !drawerItems.contains(selectedItem)
+                || !selectedItem.isVisible(signedIn)
+                || !selectedItem.isSelectable()) {
+            selectedItem = getFirstSelectableItem(signedIn);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * The first listed entry that starts the given activity, or null when none does. A null
+     * activity gives null, so entries without an activity are never matched.
+     */
+    public DrawerItem findItemForActivity(Class activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (DrawerItem item : drawerItems) {
+            if (activity.equals(item.getActivity())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants exist once per process, so a state or bundle set on a constant is seen
-     * wherever that constant is used and stays until it is set again.
+     * wherever that constant is used and stays until it is set again. Visibility and selectability
+     * are read from the constant too, so they are shared in the same way.
      */
     public enum DrawerItem {
         MOVE("MOVE", "move", R.string.main_menu_move, MoveActivity.class),
@@ -104,6 +188,9 @@
         private boolean isLogin;
         private Bundle bundle;
 
+        /**
+         * WITH_LOGIN shows only while signed in, NO_LOGIN only while signed out, BOTH always.
+         */
         public enum State{ WITH_LOGIN, NO_LOGIN, BOTH }
 
         /**
@@ -155,11 +242,30 @@
 
         /**
          * The number is taken as a State ordinal: 0 is WITH_LOGIN, 1 is NO_LOGIN and 2 is BOTH.
-         * Any other number stores null.
+         * Any other number stores null, which hides the item whether signed in or not.
          */
         public DrawerItem setState (int state) {
             this.state = getState(state);
             return this;
+        }
+
+        /**
+         * Whether this entry shows for the given sign-in state. An entry whose state is null shows
+         * in neither.
+         */
+        public boolean isVisible(boolean signedIn) {
+            if (state == null) {
+                return false;
+            }
+            switch (state) {
+                case BOTH:
+                    return true;
+                case NO_LOGIN:
+                    return !signedIn;
+                case WITH_LOGIN:
+                default:
+                    return signedIn;
+            }
         }
 
         /**
@@ -188,6 +294,13 @@
             return this;
         }
 
+        /**
+         * A null value, which setSelectable accepts, counts as selectable, matching the default.
+         */
+        public boolean isSelectable() {
+            return isSelectable == null || isSelectable;
+        }
+
         public Class getActivity () {
             return activity;
         }
